A budget-item configuration row can be set up as a formula, but the budget item only comes through when the formula reads entry-level fields. A formula over header fields or over two-level sub-entry fields always turns its result into a number. A budget item object then fails the conversion, and no row can be registered. Budget item formulas should work the same way at every level.

setFieldRegValue sorts a formula row by where its variables sit: on the header, on an entry, or on a sub-entry. It then evaluates the expression once, per entry row, or per sub-entry row. Only the entry-row branch checks the model's field type. For BUDGET it keeps CalcExprParser.getExpressionValue as returned, under the comment 预算关联特殊处理，直接取表达式值. The sub-entry loop and the header branch always wrap the result in new BigDecimal(value.toString()). For a budget item, that value is an object or null, not numeric text.

Take a BUDGET row whose formula names a header basedata field. Today the header branch builds a BigDecimal from the object's string form, which throws NumberFormatException. A null result throws a NullPointerException instead. The same happens for every sub-entry row when the formula reads a field on a sub-entry. The only working setup is a formula on first-level entry fields. That makes the feature depend on the bill's layout when it should depend only on the configuration.

The fix follows the existing entry-row rule. In the sub-entry loop and in the header branch, I test bugetRegModel.getFieldType() against BillFieldTypeEnum.BUDGET. When it matches, I add the raw expression value; otherwise I keep the BigDecimal conversion exactly as it is. I considered a shared helper that all three branches call. But the entry branch already writes the check inline, and keeping both new sites in that shape reads consistently without touching code that works. Amounts and other numeric types see no change at all, because their path is the same line as before.

Downstream, getBudgetRegValues treats the budget list the same way whatever level produced it. When projects are at least as many as budgets, each value is cast to DynamicObject and skipped if null, and that guard covers a null budget from a header formula. When budgets outnumber projects, the value is cast and stored directly. So the formula has to yield a budget object or null, which is the same contract the entry branch already relies on. In the sub-entry case the list holds one value per sub-entry across all entry rows, in order, so rows are built per sub-entry line.

A test should build a bill with a BUDGET configuration row whose formula reads a header budget field. It should check that getBudgetRegValues yields a row whose budget comes from getBudgetValue for that object, with no exception. A second case should use a sub-entry field, with two entry rows of one sub-entry each, and expect two budget values in order. A third check should confirm that an AMOUNT formula on header fields still produces a BigDecimal, for example 12.5 from an expression evaluating to 12.5.

@@ -526,7 +526,13 @@
                         ExpressionParameter rowParameter = new ExpressionParameter(formula.getExpression(), rowDataModel);
                         rowParameter.setActiveRow(subEntry);
                         rowParameter.setRowIndex(index++);
-                        values.add(new BigDecimal(CalcExprParser.getExpressionValue(rowParameter).toString()));
+                        Object expressionValue = CalcExprParser.getExpressionValue(rowParameter);
+                        // 预算关联特殊处理，直接取表达式值
+                        if (BillFieldTypeEnum.BUDGET.getNumber().equals(bugetRegModel.getFieldType().getNumber())) {
+                            values.add(expressionValue);
+                        } else {
+                            values.add(new BigDecimal(expressionValue.toString()));
+                        }
                     }
                 }
                 bugetRegModel.setFieldRegValue(values);
@@ -556,7 +562,12 @@
                 parameter.setActiveRow(bill);
                 Object expressionValue = CalcExprParser.getExpressionValue(parameter);
                 List<Object> values = new ArrayList<>();
-                values.add(new BigDecimal(expressionValue.toString()));
+                // 预算关联特殊处理，直接取表达式值
+                if (BillFieldTypeEnum.BUDGET.getNumber().equals(bugetRegModel.getFieldType().getNumber())) {
+                    values.add(expressionValue);
+                } else {
+                    values.add(new BigDecimal(expressionValue.toString()));
+                }
                 bugetRegModel.setFieldRegValue(values);
             }
         } else if (IdentifyValueEnum.CONSTANT.getValue().equals(identify)) {
